The two month-change paths for the history and new-workout calendars each carry their own full copy of the month loading: the six-week grid range, the history query, the per-row colour and circle markings, and the highlight of the host's date. Only the highlighted date and the cleanup variant 1 does beforehand really differ. Any fix to the grid bounds, the query or the markings must be made twice and can drift. Month loading should exist once and be shared by both screens, and its colours should be defined in one place. Behaviour on both screens must stay exactly as it is.

Right now `onChangeMonth` switches on `variant`, and each branch runs its own copy of the month loading. Variant 0 reads `dates[0]` into `previousDates` and passes it to `setDisableDates`. Variant 1 passes `dates[0]` to the same call directly, which is the same list. After that both branches do the same steps. They build a `LocalDate` for the 1st, step back `getDayOfWeek()` days to `gridStart`, and add six weeks for `gridEnd`. They write both bounds into the shared `rangeStart` and `rangeEnd` holders. They query `getHistoryBetween`, walk the cursor into a fresh list and two maps, and close it. They apply the disabled dates, the drawables and the text colours. Finally they highlight one date if it lies in `[start, end)`.

The two copies differ in only two ways. The date being highlighted is `WorkoutViewHistory.workoutDate` in variant 0 and `WorkoutViewNew.selectedDate` in variant 1. The host is cast to a different type before `getResources().getDrawable(2131230931)` is called. Variant 1 also has extra cleanup before loading: if `highlighted[0]` is set, it removes the background entry keyed by `selectedDate`. That cleanup comes before the loading, so it does not interleave with it.

This duplication is the weakness. Suppose the grid start moves to a Monday-first week, the query needs another column, or the circle colour changes. The maintainer has to find and change two blocks of almost 50 lines each that differ only in whitespace, comments, local variable names, the highlighted date and the host cast. The comment in the variant 1 branch already admits this ("Loading matches variant 0"). That comment is a promise nothing enforces. The magic numbers make it worse. `2131100542` appears four times across the two branches, `-5832704` twice and `2131230931` twice, and nothing ties them together.

My plan is to move the loading into one private method. It takes the month, the year and the date to highlight. The method contains exactly the steps both branches share today, in the same order. Case 0 becomes a single call with `WorkoutViewHistory.workoutDate`. The default branch keeps its own read of `highlighted[0]` and the background removal, then makes the same call with `WorkoutViewNew.selectedDate`. The only step that depends on the host type is fetching the highlight drawable. That goes into a small helper that switches on `variant` and uses the same casts the branches use now. This keeps the code calling `getResources()` only on the concrete host types, as it already does, rather than on `BaseActivity`.

I also considered something closer to the existing structure: turn the switch into a single shared body and use `variant != 0` checks at the two places that differ. That would mix variant 1's pre-load cleanup into the middle of the shared code, and the switch in `onSelectDate` would no longer match `onChangeMonth` in style. Keeping the switch and having both arms call one loader preserves the rule that each switch treats any non-zero value as variant 1. It also makes the one real asymmetry, the cleanup, stand out in the default arm.

Passing the highlight date in as a parameter needs one check on timing. Today each branch reads its static date at the moment of the highlight comparison, after the query and the map updates. With the parameter, the static is read when `onChangeMonth` calls the loader, a little earlier. Nothing between those two points writes `workoutDate` or `selectedDate`. The loader touches only the holders, the cursor and the calendar's maps, so the value compared is the same.

The colour and drawable ids become three private constants next to the fields. They are the text colour for logged and highlighted dates, the circle fill, and the highlight drawable id. Their values are the same literals as now. The text colour goes into the maps through autoboxing exactly as the literal `2131100542` does, so the maps still hold an `Integer` of the same value. `onSelectDate` uses other ids (`2131362643`, `2131952843`) that have nothing to do with month loading, so I leave them alone.

The comments inside the loading block are true today and stay true, so they move with the code. These cover the Sunday-based grid start, the exclusive end, the fresh list that leaves the previously disabled list untouched, and the row-count loop. Three comments need changes. The one that names `workoutDate` as the source of the DateTime keys now speaks of the highlight date. "Variant 0 sets this flag but never reads it" moves to the call site in case 0. "Never reset to false here…" moves to the default arm, next to the cleanup it explains. The file's header says "Both month branches compute the six-week grid range…" and becomes a statement that both branches share one loader that does this.

To check the refactor does not change output, take month 3, year 2023. March 1, 2023 is a Wednesday, so `getDayOfWeek()` is 3 and `gridStart` is Sunday February 26. `gridEnd` is six weeks later, April 9. Both the current lines and the shared loader write those two midnights into `rangeStart[0]` and `rangeEnd[0]` and query the same span. A highlight date of April 8 is highlighted and April 9 is not, on both screens, before and after the change.

For a month that begins on a Sunday, take month 10 of 2023. `getDayOfWeek()` returns 7, so `gridStart` is September 24, a full week before the 1st, and `gridEnd` is November 5. This follows from subtracting the day-of-week value in the moved lines, so it also stays the same. If the calendar later should not show that extra leading week, this is now the one place to change it.

Variant 1's highlight flag needs care. The default arm still reads `highlighted[0]` before calling the loader. If it is set, it removes the background keyed by the current `selectedDate` and leaves the text colour entry, as today. The loader sets `this.highlighted[0] = true` for both variants whenever the date falls in range, and never resets it. Variant 0 still sets a flag it never reads. That is harmless, and changing it is out of scope.

Nothing visible to callers changes. Both constructors keep their signatures and parameter orders. The public final fields keep their names and types. `WorkoutViewHistory` still passes `this, dialog, eventDatesList, startDate, endDate, dataStore, monthLoaded`, and `WorkoutViewNew` uses the second constructor. The holder arrays get the same values written in the same order. The loader and the drawable helper are private, and so are the new constants. The unused `routines` list and the `program_id` read stay in the loop. `getColumnIndexOrThrow("program_id")` can still throw for a cursor without that column, and dropping it would quietly change that.

A test should run `onChangeMonth` for both variants against a fake database cursor and pin down several outcomes. It should check the exact `rangeStart[0]` and `rangeEnd[0]` for the March 2023 and October 2023 cases above. It should check that `eventDates[0]` is a new list holding one entry per row. It should check that the list passed to `setDisableDates` first is the previous one. For the highlight, the date just before the end bound gets the highlight drawable and the end bound itself does not. For variant 1, it should call twice with `selectedDate` in range and confirm that the second call removes the old background key before putting it back. Running the same assertions on both variants is what the shared loader should make trivially true.

@@ -1,8 +1,10 @@
 /*
  * Handles a Caldroid calendar's date taps and month changes for two host screens, with the
- * behaviour chosen by which constructor ran. Both month branches compute the six-week grid range,
- * query logged workouts within it, mark each with a text colour and circle background, and then
- * highlight the host's current date if it falls inside. The arrays passed in are one-element
+ * behaviour chosen by which constructor ran. Both month branches share one loader that computes
+ * the six-week grid range, queries logged workouts within it, marks each with a text colour and
+ * circle background, and then highlights the host's current date if it falls inside; only the
+ * date each branch passes for highlighting, and variant 1's cleanup beforehand, differ. The
+ * arrays passed in are one-element
  * holders shared with the host, so the loaded dates, range bounds and highlight flag written here
  * stay visible to it. Variant 0 changes the viewed workout's date; variant 1 accepts a new date
  * only when no workout is logged on it.
@@ -55,6 +57,13 @@
      * that background on the next month change.
      */
     public final boolean[] highlighted;
+
+    /** Text colour given to every logged date and to the highlighted date. */
+    private static final int EVENT_TEXT_COLOR = 2131100542;
+    /** Fill colour of the circle drawn behind each logged date. */
+    private static final int EVENT_CIRCLE_COLOR = -5832704;
+    /** Background drawable put behind the highlighted date. */
+    private static final int HIGHLIGHT_DRAWABLE = 2131230931;
 
     public HistoryDateLoader(WorkoutViewHistory host, CaldroidFragment adapter,
                              ArrayList[] eventDates, Date[] rangeStart, Date[] rangeEnd,
@@ -84,6 +93,96 @@
         this.eventDates  = eventDates;
         this.rangeStart  = rangeStart;
         this.rangeEnd    = rangeEnd;
+    }
+
+    /**
+     * Fetches the highlight background from the host's resources, casting the host as each
+     * variant's screen type.
+     */
+    private Drawable highlightBackground() {
+        switch (variant) {
+            case 0:
+                return ((WorkoutViewHistory) host).getResources().getDrawable(HIGHLIGHT_DRAWABLE);
+            default:
+                return ((WorkoutViewNew) host).getResources().getDrawable(HIGHLIGHT_DRAWABLE);
+        }
+    }
+
+    /**
+     * Loads the logged workouts of the six-week grid shown for the given month and marks them on
+     * the calendar, then highlights {@code highlightDate} when it falls inside that grid. Both
+     * variants load this way; they differ only in the date they pass and in what variant 1
+     * clears beforehand.
+     */
+    private void loadMonth(int month, int year, Date highlightDate) {
+        ArrayList[] dates = this.eventDates;
+        CaldroidFragment calendarDialog = adapter;
+        // Hands over the list from the previous load. dates[0] is replaced by a new list
+        // below and handed over again once it is filled in this call.
+        calendarDialog.setDisableDates(dates[0]);
+        // The range starts on the Sunday before the 1st (a week before when the 1st is a
+        // Sunday) and spans six weeks, the calendar's whole grid.
+        LocalDate firstOfMonth = new LocalDate(year, month, 1);
+        // With a Wednesday 1st, getDayOfWeek is 3 and the grid starts three days earlier,
+        // on the Sunday.
+        LocalDate gridStart = firstOfMonth.minusDays(firstOfMonth.getDayOfWeek());
+        // 42 days after gridStart, which is the day after the last grid cell; the
+        // highlight check below treats it as exclusive.
+        LocalDate gridEnd = gridStart.plusWeeks(6);
+        Date[] start = this.rangeStart;
+        // Written through the shared holders so the host sees the same range.
+        start[0] = gridStart.toDate();
+        Date[] end = this.rangeEnd;
+        end[0] = gridEnd.toDate();
+        // Both bounds are epoch milliseconds at local midnight, as produced by
+        // LocalDate.toDate.
+        Cursor cursor = this.database.getHistoryBetween(start[0].getTime(), end[0].getTime());
+        // The loop runs on the row count, so with zero rows nothing is read and the result
+        // of this move is not needed.
+        cursor.moveToFirst();
+        // A fresh list, so the one handed to setDisableDates above is not changed by this
+        // load.
+        dates[0] = new ArrayList();
+        HashMap textColors = new HashMap();
+        HashMap drawables = new HashMap();
+        ArrayList routines = new ArrayList();
+        // Each pass reads the current row and advances at the end, so the pass count
+        // equals the row count.
+        for (int row = 0; row < cursor.getCount(); row++) {
+            Date workoutDay = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("date")));
+            dates[0].add(workoutDay);
+            // Every logged date gets the same text colour and, below, its own circle
+            // background; a later row with an equal Date replaces the earlier map entry.
+            textColors.put(workoutDay, EVENT_TEXT_COLOR);
+            String routine = cursor.getString(cursor.getColumnIndexOrThrow("routine"));
+            cursor.getInt(cursor.getColumnIndexOrThrow("program_id"));
+            // Keeps each routine name once, in the order first seen.
+            if (!routines.contains(routine)) {
+                routines.add(routine);
+            }
+            drawables.put(workoutDay, new CircleDrawable(EVENT_CIRCLE_COLOR));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        // Replaces the disabled set with this range's logged dates, then applies the
+        // colour and background maps built in the loop.
+        calendarDialog.setDisableDates(dates[0]);
+        calendarDialog.setBackgroundDrawableForDates(drawables);
+        calendarDialog.setTextColorForDates(textColors);
+        // highlight the host's date when it lies in the shown range
+        if (highlightDate.getTime() >= start[0].getTime()
+                && highlightDate.getTime() < end[0].getTime()) {
+            Drawable drawable = highlightBackground();
+            // Background and text colour are keyed by the DateTime built from the highlight
+            // date, not by the raw Date used for event dates. Written after the loop's maps
+            // are applied, so this drawable is the last background put for that day.
+            DateTime backgroundKey = CalendarHelper.convertDateToDateTime(highlightDate);
+            calendarDialog.getBackgroundForDateTimeMap().put(backgroundKey, drawable);
+            DateTime colorKey = CalendarHelper.convertDateToDateTime(highlightDate);
+            calendarDialog.getTextColorForDateTimeMap().put(colorKey, EVENT_TEXT_COLOR);
+            // Never reset to false here; only variant 1 reads it back.
+            this.highlighted[0] = true;
+        }
     }
 
     @Override
@@ -133,77 +232,9 @@
     public final void onChangeMonth(int month, int year) {
         switch (variant) {
             case 0: {
-                ArrayList[] dates = this.eventDates;
-                ArrayList previousDates = dates[0];
-                CaldroidFragment calendarDialog = adapter;
-                // Hands over the list from the previous load. dates[0] is replaced by a new list
-                // below and handed over again once it is filled in this call.
-                calendarDialog.setDisableDates(previousDates);
-                // The range starts on the Sunday before the 1st (a week before when the 1st is a
-                // Sunday) and spans six weeks, the calendar's whole grid.
-                LocalDate firstOfMonth = new LocalDate(year, month, 1);
-                // With a Wednesday 1st, getDayOfWeek is 3 and the grid starts three days earlier,
-                // on the Sunday.
-                LocalDate gridStart = firstOfMonth.minusDays(firstOfMonth.getDayOfWeek());
-                // 42 days after gridStart, which is the day after the last grid cell; the
-                // highlight check below treats it as exclusive.
-                LocalDate gridEnd = gridStart.plusWeeks(6);
-                Date[] start = this.rangeStart;
-                // Written through the shared holders so the host sees the same range.
-                start[0] = gridStart.toDate();
-                Date[] end = this.rangeEnd;
-                end[0] = gridEnd.toDate();
-                // Both bounds are epoch milliseconds at local midnight, as produced by
-                // LocalDate.toDate.
-                Cursor cursor = this.database.getHistoryBetween(start[0].getTime(), end[0].getTime());
-                // The loop runs on the row count, so with zero rows nothing is read and the result
-                // of this move is not needed.
-                cursor.moveToFirst();
-                // A fresh list, so the one handed to setDisableDates above is not changed by this
-                // load.
-                dates[0] = new ArrayList();
-                HashMap textColors = new HashMap();
-                HashMap drawables = new HashMap();
-                ArrayList routines = new ArrayList();
-                // Each pass reads the current row and advances at the end, so the pass count
-                // equals the row count.
-                for (int row = 0; row < cursor.getCount(); row++) {
-                    Date workoutDay = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("date")));
-                    dates[0].add(workoutDay);
-                    // Every logged date gets the same text colour and, below, its own circle
-                    // background; a later row with an equal Date replaces the earlier map entry.
-                    textColors.put(workoutDay, 2131100542);
-                    String routine = cursor.getString(cursor.getColumnIndexOrThrow("routine"));
-                    cursor.getInt(cursor.getColumnIndexOrThrow("program_id"));
-                    // Keeps each routine name once, in the order first seen.
-                    if (!routines.contains(routine)) {
-                        routines.add(routine);
-                    }
-                    drawables.put(workoutDay, new CircleDrawable(-5832704));
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                // Replaces the disabled set with this range's logged dates, then applies the
-                // colour and background maps built in the loop.
-                calendarDialog.setDisableDates(dates[0]);
-                calendarDialog.setBackgroundDrawableForDates(drawables);
-                calendarDialog.setTextColorForDates(textColors);
-                // highlight the viewed workout's date when it lies in the shown range
-                if (WorkoutViewHistory.workoutDate.getTime() >= start[0].getTime()
-                        && WorkoutViewHistory.workoutDate.getTime() < end[0].getTime()) {
-                    Drawable drawable = ((WorkoutViewHistory) host)
-                            .getResources().getDrawable(2131230931);
-                    // Background and text colour are keyed by the DateTime built from
-                    // workoutDate, not by the raw Date used for event dates.
-                    DateTime backgroundKey = CalendarHelper.convertDateToDateTime(WorkoutViewHistory.workoutDate);
-                    // Written after the loop's maps are applied, so this drawable is the last
-                    // background put for that day.
-                    calendarDialog.getBackgroundForDateTimeMap().put(backgroundKey, drawable);
-                    DateTime colorKey = CalendarHelper.convertDateToDateTime(WorkoutViewHistory.workoutDate);
-                    calendarDialog.getTextColorForDateTimeMap().put(colorKey, 2131100542);
-                    // Variant 0 sets this flag but never reads it or clears it.
-                    this.highlighted[0] = true;
-                }
+                // Highlights the viewed workout's date when it lies in the shown range. Variant 0
+                // lets the loader set the highlighted flag but never reads it or clears it.
+                loadMonth(month, year, WorkoutViewHistory.workoutDate);
                 break;
             }
 
@@ -220,52 +251,11 @@
                     // left in place.
                     calendarDialog.getBackgroundForDateTimeMap().remove(previousKey);
                 }
-                ArrayList[] dates = this.eventDates;
-                calendarDialog.setDisableDates(dates[0]);
-                LocalDate firstOfMonth = new LocalDate(year, month, 1);
-                LocalDate gridStart = firstOfMonth.minusDays(firstOfMonth.getDayOfWeek());
-                LocalDate gridEnd = gridStart.plusWeeks(6);
-                Date[] start = this.rangeStart;
-                start[0] = gridStart.toDate();
-                Date[] end = this.rangeEnd;
-                end[0] = gridEnd.toDate();
-                Cursor cursor = this.database.getHistoryBetween(start[0].getTime(), end[0].getTime());
-                cursor.moveToFirst();
                 // Loading matches variant 0; only the highlighted date differs, which is
-                // WorkoutViewNew.selectedDate instead of the history screen's workoutDate.
-                dates[0] = new ArrayList();
-                HashMap textColors = new HashMap();
-                HashMap drawables = new HashMap();
-                ArrayList routines = new ArrayList();
-                for (int row = 0; row < cursor.getCount(); row++) {
-                    Date workoutDay = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("date")));
-                    dates[0].add(workoutDay);
-                    textColors.put(workoutDay, 2131100542);
-                    String routine = cursor.getString(cursor.getColumnIndexOrThrow("routine"));
-                    cursor.getInt(cursor.getColumnIndexOrThrow("program_id"));
-                    if (!routines.contains(routine)) {
-                        routines.add(routine);
-                    }
-                    drawables.put(workoutDay, new CircleDrawable(-5832704));
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                calendarDialog.setDisableDates(dates[0]);
-                calendarDialog.setBackgroundDrawableForDates(drawables);
-                calendarDialog.setTextColorForDates(textColors);
-                // highlight the selected date when it lies in the shown range
-                if (WorkoutViewNew.selectedDate.getTime() >= start[0].getTime()
-                        && WorkoutViewNew.selectedDate.getTime() < end[0].getTime()) {
-                    Drawable drawable = ((WorkoutViewNew) host)
-                            .getResources().getDrawable(2131230931);
-                    DateTime backgroundKey = CalendarHelper.convertDateToDateTime(WorkoutViewNew.selectedDate);
-                    calendarDialog.getBackgroundForDateTimeMap().put(backgroundKey, drawable);
-                    DateTime colorKey = CalendarHelper.convertDateToDateTime(WorkoutViewNew.selectedDate);
-                    calendarDialog.getTextColorForDateTimeMap().put(colorKey, 2131100542);
-                    // Never reset to false here, so once set, every later month change first
-                    // removes the background keyed by selectedDate.
-                    highlighted[0] = true;
-                }
+                // WorkoutViewNew.selectedDate instead of the history screen's workoutDate. The
+                // loader never resets highlighted[0], so once set, every later month change first
+                // removes the background keyed by selectedDate.
+                loadMonth(month, year, WorkoutViewNew.selectedDate);
                 break;
             }
         }
